The profile model keeps the balance (surplus_money) and the five *_fee amounts as raw Strings, and its own comment tells every caller to parse them before doing any arithmetic. That means each screen that compares or sums these amounts has to repeat the same null check and number parsing, and each one can handle a missing or blank value differently. I would like the model to offer one consistent numeric reading of each amount, with exact decimal precision. The String getters, setters, field names and the serialized JSON shape must stay exactly as they are.

Today the class carries six money-like values as Strings: surplus_money and the five fee fields lyg_pub_share_pre_fee, month_pub_share_fee, month_pub_share_pre_fee, today_pub_share_pre_fee and yesterday_pub_share_pre_fee. Each has a plain getter and setter and nothing more. The comment above surplus_money says outright that these are kept as String and that callers must parse them before arithmetic. So the class hands the parsing job to every consumer. The fields also start as null and stay null until something sets them. Each consumer therefore has to decide for itself what null, an empty string or stray whitespace should mean.

Keeping the Strings is right for display. The mine screen puts getSurplus_money() straight into a TextView, so the server's formatting reaches the user untouched. The trouble is only the numeric side. Parsing lives wherever it is needed, and it is probably copied from screen to screen. That is duplication the model can absorb, because the model is the one place that knows these fields are amounts.

My plan is one private static helper, toDecimal(String), which holds the whole conversion rule. Six small public accessors sit after the matching String setters, one per amount, and each delegates to the helper. The rule lives once in the class, and no caller has to know it. The accessors are surplusMoneyAsDecimal, lygPubSharePreFeeAsDecimal, monthPubShareFeeAsDecimal, monthPubSharePreFeeAsDecimal, todayPubSharePreFeeAsDecimal and yesterdayPubSharePreFeeAsDecimal.

I return BigDecimal rather than double. These are currency amounts, and a double cannot hold values like 0.1 exactly, so sums of several fees drift. BigDecimal keeps the text's exact decimal value and scale. A caller that truly needs a double can still call doubleValue(). This needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

The rule itself works like this. A null amount counts as zero, and so does an amount that is empty after trimming. Any other text is trimmed and handed to the BigDecimal String constructor. Text that the BigDecimal constructor cannot parse therefore throws NumberFormatException, just as a direct parse at the caller would. I choose not to swallow malformed input and return zero. A silently wrong balance is worse than a loud failure, and the helper's comment documents the behaviour so callers know it.

Take surplus_money set to "12.50". Today getSurplus_money() returns "12.50", and every caller that wants to compare it with a withdrawal threshold has to parse it. With the new accessor, surplusMoneyAsDecimal() returns a BigDecimal of 12.50 with scale 2, while getSurplus_money() still returns "12.50". For a second case, say today_pub_share_pre_fee was never set. getToday_pub_share_pre_fee() returns null both now and afterwards. todayPubSharePreFeeAsDecimal() returns BigDecimal.ZERO instead of forcing the caller into a null check. A value of " 3.2 " parses to 3.2, and "abc" throws NumberFormatException.

I considered changing the field types to BigDecimal, but that would break far too much. The setters take Strings, the String getters feed the UI directly, and the JSON mapping probably relies on the field types and names. Renaming or retyping the fields would change what the deserializer expects from the server. Leaving the fields alone and adding read-only views keeps every existing line of the program compiling and behaving the same.

Naming matters here too. I avoid the getX prefix on the new accessors on purpose. A field-based mapper like Gson ignores methods entirely, but a getter-based serializer would treat a getSurplusMoneyDecimal() as a new JSON property and quietly change the shape of any JSON the app writes from this object. The AsDecimal suffix without a get prefix keeps the accessors out of bean introspection. It also sets them apart from the underscore-style String getters, which stay as they are.

I also thought about caching the parsed value, and I will not. Every field is mutable through its setter. A cache would need invalidating in six setters for no real gain, since parsing a short decimal string is cheap and these accessors are called from UI code, not from tight loops.

Java serialization needs a thought. The fields do not change, so the serialized field layout is unchanged. However, the class declares no serialVersionUID, and the computed default takes the non-private method signatures into account. Adding six public methods therefore shifts that computed value. As far as I can tell, the object only travels in Bundles within one installed build, so this is probably harmless. It is still worth checking that nothing writes it to disk with ObjectOutputStream for reading by a later version. The private helper does not count toward that value.

Several comments need mending to stay true. The class header says that only getRelation_id adds logic, which stops being true once the accessors exist, so it gains a sentence about them. The comment on surplus_money says to parse the amounts before arithmetic; it now points to the matching accessor and explains why the String fields stay. The relation_id comments, the Bind, Grade and Operate types and every existing getter and setter stay exactly as they are.

Edge cases are worth spelling out. A negative amount such as "-1.00" parses to -1.00, which is fine for a refund-style value. Scientific notation like "1E+2" is accepted by the BigDecimal constructor, which is harmless. A value with a leading plus sign parses too. A comma-grouped value like "1,000.00" throws, and that is correct because it is not a plain decimal. Thousands separators would be a server change that should surface rather than be guessed at.

A test should pin down several things. Null, empty and whitespace-only amounts all map to zero. Trimming is applied. "12.50" compares equal to 12.5 through compareTo but keeps scale 2. Garbage text throws NumberFormatException. Each of the six accessors reads its own field and not a neighbour's. The last point is the easiest slip when writing six near-identical methods, so the test should set distinct values on all six fields and check each accessor against its own.

Callers do not have to move to the accessors all at once. Nothing that exists today changes behaviour, so screens can switch from their own parsing whenever they are next touched. Over time the scattered null checks and parse calls collapse into calls on the model.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's profile in private fields behind plain getters and setters, with nested Bind,
- * Grade and Operate objects. Only getRelation_id adds logic: it turns a null channel id into an
- * empty string. The class and its nested types implement Serializable, so the whole tree can be
+ * Grade and Operate objects. getRelation_id turns a null channel id into an empty string, and the
+ * AsDecimal accessors read the String amounts as BigDecimal through one shared parsing rule. The
+ * class and its nested types implement Serializable, so the whole tree can be
  * written with Java serialization, for example into a Bundle. Primitive fields read 0 or false
  * until set, while strings, Grade's rate and the nested objects stay null.
  */
 package com.evtabex.ruiyu.zss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息（user/ 接口返回）
@@ -22,8 +24,9 @@
     private String avatar;
     private int sex;
     /**
-     * This amount and the *_fee fields are kept as String; parse them before doing arithmetic, for
-     * instance into a Number for DoubleUtil.
+     * This amount and the *_fee fields are kept as String, exactly as they arrive, so the text
+     * shown on screen is never reformatted. For arithmetic use the matching AsDecimal accessor
+     * (for example surplusMoneyAsDecimal), which parses the text here instead of at every caller.
      */
     private String surplus_money;
     private String alipay_account;
@@ -120,6 +123,14 @@
         this.surplus_money = surplus_money;
     }
 
+    /**
+     * surplus_money as an exact decimal; see toDecimal for how null, blank and malformed text are
+     * treated.
+     */
+    public BigDecimal surplusMoneyAsDecimal() {
+        return toDecimal(surplus_money);
+    }
+
     public String getAlipay_account() {
         return alipay_account;
     }
@@ -198,6 +209,14 @@
         this.lyg_pub_share_pre_fee = lyg_pub_share_pre_fee;
     }
 
+    /**
+     * lyg_pub_share_pre_fee as an exact decimal; see toDecimal for how null, blank and malformed
+     * text are treated.
+     */
+    public BigDecimal lygPubSharePreFeeAsDecimal() {
+        return toDecimal(lyg_pub_share_pre_fee);
+    }
+
     public int getDisciple_count() {
         return disciple_count;
     }
@@ -238,6 +257,38 @@
         this.yesterday_pub_share_pre_fee = yesterday_pub_share_pre_fee;
     }
 
+    /**
+     * month_pub_share_fee as an exact decimal; see toDecimal for how null, blank and malformed
+     * text are treated.
+     */
+    public BigDecimal monthPubShareFeeAsDecimal() {
+        return toDecimal(month_pub_share_fee);
+    }
+
+    /**
+     * month_pub_share_pre_fee as an exact decimal; see toDecimal for how null, blank and malformed
+     * text are treated.
+     */
+    public BigDecimal monthPubSharePreFeeAsDecimal() {
+        return toDecimal(month_pub_share_pre_fee);
+    }
+
+    /**
+     * today_pub_share_pre_fee as an exact decimal; see toDecimal for how null, blank and malformed
+     * text are treated.
+     */
+    public BigDecimal todayPubSharePreFeeAsDecimal() {
+        return toDecimal(today_pub_share_pre_fee);
+    }
+
+    /**
+     * yesterday_pub_share_pre_fee as an exact decimal; see toDecimal for how null, blank and
+     * malformed text are treated.
+     */
+    public BigDecimal yesterdayPubSharePreFeeAsDecimal() {
+        return toDecimal(yesterday_pub_share_pre_fee);
+    }
+
     public Bind getBind() {
         return bind;
     }
@@ -260,6 +311,24 @@
 
     public void setOperate(Operate operate) {
         this.operate = operate;
+    }
+
+    /**
+     * The one parsing rule behind every AsDecimal accessor. A null amount, or one that is empty
+     * after trimming, counts as zero, since these fields stay null until set. Any other text is
+     * trimmed and must be a plain decimal such as "12.50"; otherwise NumberFormatException is
+     * thrown, just as a direct parse would throw it. The scale of the text is kept, so compare
+     * results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
